The scenario analysis service only works on one forecast at a time. A caller who wants computed forecasts for several BY positions has to repeat the single request and keep track of which result belongs to which position. Removing some of the forecasts in a folder means issuing one delete per name, since the only other choice is to delete them all. Let callers ask for a chosen set of BY positions, or delete a chosen set of input forecasts, in one operation with defined ordering, repeat handling and failure behaviour. Existing operations and implementations must keep working unchanged.

Today getForecastForCurrentModel takes a single int variableValueIndex and returns a single Forecast, and delete takes a single inputForecastName. Each is fine for one item. As soon as somebody has a selection, the contract offers nothing between one and everything: deleteAll covers the whole folder, and there is no multi-position read next to the single one. Each caller then writes its own loop and its own answer to what happens with repeats and with a failure halfway through.

I want two operations that take a selection. The first, getForecastsForCurrentModel, takes an int array of positions and returns the forecasts keyed by position. The second, deleteSelected, takes an array of input forecast names within one component and folder. Both rest entirely on the existing single-item methods, so nothing about how a forecast is computed or deleted is restated.

The program already has an implementation of this interface, RemoteScenarioAnalysisServiceAdapter, so new abstract methods would break it until it was extended too. Default methods avoid that: the adapter inherits them and its own methods stay as they are. I give them new names instead of overloading, so no existing call changes its resolution. This does need a Java 8 source level, which still has to be checked against the build.

For the read I return a map rather than a Forecast array. An array parallel to the input would leave the caller matching slots to positions again, which is the bookkeeping I want to remove. A LinkedHashMap keeps the order in which positions are first given. Suppose the positions are 2, 0, 2. With the single-item method the caller makes three requests, or spots the repeat itself, and has to remember which Forecast belongs to which position. With the new operation position 2 is computed, then 0, the second 2 is skipped because the key is already present, and the result has keys 2 and 0 in that order. The test is containsKey, so a position whose forecast comes back null is not requested again either.

For deletion I run the names through a LinkedHashSet first, so the given order holds and a repeated name is deleted once. Otherwise the second attempt would hit a forecast that has just been removed, and I do not want the outcome to hang on how delete treats that. Given "base", "high", "low" where deleting "high" fails, "base" is already gone, the exception from "high" reaches the caller, and "low" is never attempted. I considered carrying on and reporting all failures at the end, but a failure here may well be a server problem that hits every remaining name too, and stopping gives a simple rule that the comment can state exactly.

Neither operation is atomic. A failed read throws and returns no partial map; a failed deletion leaves the earlier names deleted. An empty selection gives an empty map, or does nothing, without touching the single-item methods. A null array fails with a NullPointerException, which I leave alone since an absent selection is a caller mistake.

ForecastingSessionFactory obtains this service from a service loader and casts it to the interface. Whether the loops run on the client or on the server therefore probably depends on what that loader returns, and I make no promise of fewer round trips. If it hands back a proxy that forwards every method, both sides need the same version of the interface, and that should be checked before a screen starts using these operations. The class comment names the operations that take a folder name and describes how BY positions are used, so it has to mention the new ones as well.

A test can use a small stub implementation that records its calls. It should pin the key order and the single computation for 2, 0, 2, the empty selection, the single deletion of a repeated name, and that a failure on the middle name leaves the last one unattempted while the same exception comes out.

@@ -6,13 +6,18 @@
 import com.ralnoro.analytics.forecasting.client.impl.sa.ScenarioAnalysisImpl;
 import com.ralnoro.analytics.timeseries.exception.CheckedExceptionWrapper;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * Calls identify a forecast by component name plus either a folder name or a folder path.
- * By-independent operations (delete, deleteAll, open) take a folder name, while getNames takes a
- * folder path. getForecastForCurrentModel selects its target with variableValueIndex, a position
- * in the BY variable values set, not a value.
+ * By-independent operations (delete, deleteSelected, deleteAll, open) take a folder name, while
+ * getNames takes a folder path. getForecastForCurrentModel selects its target with
+ * variableValueIndex, a position in the BY variable values set, not a value;
+ * getForecastsForCurrentModel takes several such positions. The operations on a selection work
+ * through it in the given order, handle repeated entries once and stop at the first failure.
  */
 public interface RemoteScenarioAnalysisServiceInterface {
 
@@ -43,10 +48,43 @@
             String folder) throws CheckedExceptionWrapper;
 
     /**
+     * Gets computed forecasts for several positions in the BY variable values set.
+     * 
+     * @param variableValueIndexes positions in BY variable values set, repeats are computed once
+     * @return by-dependent forecasts keyed by position, in the order the positions are first given
+     */
+    default Map<Integer, Forecast> getForecastsForCurrentModel(
+            String componentName,
+            String[] variableNames,
+            int[] variableValueIndexes,
+            Map<String, InputForecastImpl> availableForecasts, int idInterval,
+            String folder) throws CheckedExceptionWrapper {
+        Map<Integer, Forecast> forecasts = new LinkedHashMap<Integer, Forecast>();
+        for (int variableValueIndex : variableValueIndexes) {
+            if (!forecasts.containsKey(variableValueIndex)) {
+                forecasts.put(variableValueIndex, getForecastForCurrentModel(componentName,
+                        variableNames, variableValueIndex, availableForecasts, idInterval, folder));
+            }
+        }
+        return forecasts;
+    }
+
+    /**
      * 
      * Deletes by-independent input/output forecast information from DS2 infrastructure.
      */
     void delete(String componentName, String folderName, String inputForecastName) throws CheckedExceptionWrapper;
+
+    /**
+     * Deletes the named by-independent input forecasts, each name once, in the given order.
+     * If one deletion fails, the names before it stay deleted and those after it are not attempted.
+     */
+    default void deleteSelected(String componentName, String folderName,
+            String[] inputForecastNames) throws CheckedExceptionWrapper {
+        for (String inputForecastName : new LinkedHashSet<String>(Arrays.asList(inputForecastNames))) {
+            delete(componentName, folderName, inputForecastName);
+        }
+    }
 
     /**
      * Delete all by-independent input forecasts from DS2 infrastructure
